ScreenEventHandler picks its behaviour from a bare number. A caller passing 0, 1 or 2 gives no hint of what will happen, or of which kind of target belongs with that number. The work for all three is written inline in one switch, with locals like fragment2 that exist only to avoid a name clash. Please restructure it so that each of the three behaviours has a readable id that callers can use and stands on its own. The existing numbers must keep working, any other id must still store a string, and results, exceptions and their order must stay as they are.

The handler carries an int id and an untyped target, and invoke switches on the id. Under 0 it casts the target to TwentyFourHoursUserFragment and shows a password dialog, under 1 it takes the view model of a RuleDialogFragment and launches a DeleteTimeBasedRuleAction, and under 2 it goes through the NavController of a TimeSlotsFragment. Anything else ends in the default branch, which puts a string into a MutableState. The numbers have no name in the code, so their meaning rests on the comment at the top and on reading the branches.

That matters because the id and the target have to agree, and the compiler cannot help: target is an Object. MixedActionTask passes 1 with a rule dialog fragment, PanelActionDispatcher passes 0 with a TwentyFourHoursUserFragment, and TimeSlotsFragment passes 2 with itself. Someone adding another caller has to look up both the number and the expected type. A wrong pairing only shows up as a ClassCastException when the event fires, not when the handler is built.

The second awkwardness is the switch body. All branches share one scope, so the locals of one are names the next cannot reuse. That is why the third branch has fragment2 while the second has fragment. The launch call alone spreads over six lines in the middle of the dispatch, so it is hard to see at a glance that the branches follow the same pattern: accept the argument, cast the target, do the work, return Unit.

I want public int constants for the three ids, each with a short comment on its target and argument, and one private static method per behaviour taking the fragment by its real type. The switch then shrinks to checking the argument, casting the target and making one call. The constants are public because the point is that callers can adopt them, but their values stay 0, 1 and 2, so the callers that pass plain numbers keep getting the same behaviour.

An enum or a separate Function1 class per behaviour would give stronger typing, and splitting into classes is tempting since the branches share almost nothing. Both would alter how the handler is constructed, though, and the id field is a public int that other code may read. The default branch also accepts every remaining int, which an enum cannot express without inventing a member. Named ints keep the constructor and that open range as they are.

The order of the checks needs care. In the two Boolean branches getClass is called on the argument before the target is cast, so a null argument gives a NullPointerException even when the target is also of the wrong type. If the new methods took the argument as well, it would be easy to swap that order. I therefore leave the getClass calls, and the cast to Unit in the third branch, in invoke ahead of the target cast. The comment explaining getClass then still sits right where it applies.

The default branch keeps its body for a similar reason. The null check runs before the MutableState is touched, and the text of its exception probably names the method that called it, so moving it into a helper could change the message. A line saying that every id without a constant lands there is enough, and it makes clear that this is intended and not a forgotten case.

Two inputs show that nothing shifts. With id 1, a RuleDialogFragment and the argument false, the present code passes the getClass call, fetches the view model and launches the delete action; false does not stop it. With the new lines the same id matches DELETE_TIME_BASED_RULE, false passes the same call, and deleteTimeBasedRule launches the same action with the same arguments, including the final 3. With id 7, a MutableState and the argument "abc", both versions store "abc" and return Unit.INSTANCE.

A test should pin the three constants to 0, 1 and 2, because callers use the literals. It should also check that a null argument under the first two ids throws NullPointerException even when the target is of the wrong type, which guards the order. For the default branch, an id such as 7 should store a given string and leave the state alone when passed null. The fragment behaviours themselves probably need an instrumented test, so I would check those by hand on the three screens.

@@ -3,7 +3,8 @@
  * password dialog on a TwentyFourHoursUserFragment with a StateHandler of type 2. Id 1 launches a
  * DeleteTimeBasedRuleAction through ni.e_2.c on a RuleDialogFragment's view model scope, and id 2
  * calls g on the NavController found for a TimeSlotsFragment. Any other id stores a non-null
- * string into a MutableState.
+ * string into a MutableState. The three ids with work of their own are named by the constants of
+ * the class, and each has its own method.
  */
 package app.systemaccess;
 
@@ -28,6 +29,13 @@
 import kotlin.Unit;
 
 public final class ScreenEventHandler implements Function1 {
+    // Target: a TwentyFourHoursUserFragment. Argument: a non-null Boolean.
+    public static final int OPEN_PASSWORD_DIALOG = 0;
+    // Target: a RuleDialogFragment. Argument: a non-null Boolean.
+    public static final int DELETE_TIME_BASED_RULE = 1;
+    // Target: a TimeSlotsFragment. Argument: Unit.
+    public static final int TIME_SLOTS_NAVIGATION = 2;
+
     public final Object target;
     public final int id;
 
@@ -41,28 +49,19 @@
         switch (id) {
             // The getClass call only forces the cast: a null argument throws NullPointerException
             // there, while true and false are treated alike.
-            case 0:
+            case OPEN_PASSWORD_DIALOG:
                 ((Boolean) obj).getClass();
-                TwentyFourHoursUserFragment screen = (TwentyFourHoursUserFragment) target;
-                Function1 dialogHandler = new StateHandler(2, screen);
-                PasswordDialogKt.showPasswordDialog(dialogHandler, screen);
+                openPasswordDialog((TwentyFourHoursUserFragment) target);
                 return Unit.INSTANCE;
-            case 1:
+            case DELETE_TIME_BASED_RULE:
                 ((Boolean) obj).getClass();
-                RuleDialogFragment fragment = (RuleDialogFragment) target;
-                DraraRixViewModel viewModel = fragment.getViewModel();
-                ni.e_2.c(
-                        ViewModelKt.getViewModelScope(viewModel),
-                        null,
-                        null,
-                        new DeleteTimeBasedRuleAction(viewModel, null),
-                        3);
+                deleteTimeBasedRule((RuleDialogFragment) target);
                 return Unit.INSTANCE;
-            case 2:
+            case TIME_SLOTS_NAVIGATION:
                 Unit ignored = (Unit) obj;
-                TimeSlotsFragment fragment2 = (TimeSlotsFragment) target;
-                ValueUtils.findNavController(fragment2).g();
+                navigateFromTimeSlots((TimeSlotsFragment) target);
                 return Unit.INSTANCE;
+            // Every id without a constant lands here and stores a string.
             default:
                 String value = (String) obj;
                 // A null string throws before the state is touched, so this path never stores
@@ -72,4 +71,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void openPasswordDialog(TwentyFourHoursUserFragment screen) {
+        Function1 dialogHandler = new StateHandler(2, screen);
+        PasswordDialogKt.showPasswordDialog(dialogHandler, screen);
+    }
+
+    private static void deleteTimeBasedRule(RuleDialogFragment fragment) {
+        DraraRixViewModel viewModel = fragment.getViewModel();
+        ni.e_2.c(
+                ViewModelKt.getViewModelScope(viewModel),
+                null,
+                null,
+                new DeleteTimeBasedRuleAction(viewModel, null),
+                3);
+    }
+
+    private static void navigateFromTimeSlots(TimeSlotsFragment fragment) {
+        ValueUtils.findNavController(fragment).g();
+    }
 }
